A package row can carry its refund number in either of two separate fields, and nothing on the row says whether it has one at all. Screens should be able to ask the row directly, with blank values counting as none, so refunds aren't missed or shown empty.

The row stores its refund number in two unconnected places, ReturnNo and 返款单号, and the class header says that there are no derived values and that each getter returns exactly what the last setter stored. Whoever wants to know whether a row has a refund must therefore know about both fields, read each one and decide what an empty text means. The adapters work row by row on ResultBean, so the row is the natural place for that answer.

I want a yes or no question, hasRefund, and not a fallback inside getReturnNo. A fallback would change what existing readers of that getter receive and would break the header's promise about getters. Copying one value into the other inside a setter would have the same fault and would also depend on the order of the calls. I also keep the name clear of the get and is prefixes, so that a bean-style serializer, if one is ever used on these rows, does not take it for a property.

Take a row where ReturnNo is null and 返款单号 holds "R100". Today getReturnNo gives null, and a caller looking only there concludes that there is no refund; hasRefund gives true. Take another where ReturnNo is two spaces and 返款单号 is null. A plain null check on getReturnNo passes today and leads to an empty refund line, while hasRefund gives false. The helper accepts an Object and tests its text, so a value that arrives as a number also counts without a cast. A numeric zero counts as present, because I have no ground for treating it as a marker for none.

The header sentence about derived values stops being true, so it has to mention the new method. The getters and setters keep their behaviour, and current callers are unaffected until they choose to ask. A test should pin down each field filled alone, both null, both blank, and a blank ReturnNo beside a filled 返款单号, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged reply: a record count, a status code and message, and a list of per-package rows
  * in the nested ResultBean. Every member is a plain field with a getter and setter, with no
- * validation, copying or derived values. Each getter returns exactly what the last setter stored,
+ * validation or copying. The only derived value is ResultBean.hasRefund, which looks at both refund
+ * number fields of a row. Each getter returns exactly what the last setter stored,
  * or the Java default when nothing was set. Callers read the outer code and message first and then
  * walk getResult row by row. No method links RecordCount to the size of that list.
  */
@@ -399,6 +400,22 @@
             this.ReturnNo = ReturnNo;
         }
 
+        /**
+         * True when this row carries a refund number in either ReturnNo or 返款单号. Null and blank
+         * values count as absent. Neither field is changed, and the other refund fields are not
+         * consulted.
+         */
+        public boolean hasRefund() {
+            return hasText(ReturnNo) || hasText(返款单号);
+        }
+
+        /**
+         * Takes an Object so that it serves both sets of refund fields without a cast.
+         */
+        private static boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
         public String getReturnTime() {
             return ReturnTime;
         }
